Screens that list only reachable cameras have to page through getMpList and then throw away every offline monitoring point themselves. The request class already reads each entry's onlineFlag, but a caller cannot ask it to return only online points. Callers should be able to ask for one page with offline points left out, while existing calls keep the same results. What goes to the server must not change, and the total count reported with the page should still be the server's. A broken entry should still fail the whole page, as it does today.

Today a caller hands a paging record to `execute`, which stores it in `params` and starts the inherited request. `onSoapResult` then turns every child of `userMpList` into a `DeviceInfo` and puts all of them into `block.items`. Each device's `onlineFlag` is set from `isFlagSet(mpObject.getPropertyAsString("onlineFlag"))`, so the parser already knows which points are online. It just never acts on that. Any caller that wants online points only has to filter the list after `onSuccess` again and again. The one place that understands this reply format is the right place for that choice.

The code offers two ways to do it. One is to add a property to the `in0` block in `buildRequest` so the server filters. I am ruling that out. The server's handling of `getMpList` is a fixed contract, and I cannot assume it accepts an extra argument. The other way works on the parsed page: keep the request as it is and drop offline devices in the loop before `list.add(device)`. That needs no protocol change, so I take it.

To carry the choice I add a private `onlineOnly` field next to `params` and an overload `execute(RatioRecord record, boolean onlineOnly)`. The overload sets both fields before `super.execute(true)`. This matters because the comment on `params` says `execute` must set it before the inherited execute starts. The existing `execute(RatioRecord)` delegates with `false`. Existing callers therefore reach the same `params = record; super.execute(true)` sequence as before, with filtering off. The field is written on every call, so a filtered call does not leak into a later unfiltered one on the same instance.

Where the filter sits in the loop matters. I apply it after the whole `DeviceInfo` is filled, not right after `onlineFlag` is read. Every child is still cast to `SoapObject` and every property is still read. A malformed offline entry therefore still throws, and the catch still turns that into `onError(-1, ...)`. If I skipped offline entries before reading their other fields, a broken offline entry would quietly pass when the filter is on and fail when it is off. That would be confusing. I add a comment at the filter saying this.

`block.start` holds `mpCount` from the reply. It stays the server's number even when entries are dropped. It most likely describes the server-side collection that paging runs over, and rewriting it would break callers that compute page counts from it. I extend the existing comment on that line to say the filter leaves it alone. This also means a filtered page can hold fewer items than the page size, and callers must page on `mpCount` and the paging record, not on the length of `items`.

There is one asymmetry. The existing comment says an empty `userMpList` never assigns `items`, so the `ContentBlock` default stays. A non-empty list where every entry is offline takes the `getPropertyCount() != 0` branch, so with the filter on `items` becomes an empty `ArrayList`. I keep that and write it into the comment next to the empty-list note rather than change the branch condition. Changing the condition would alter what unfiltered callers get today.

An example with two children, where `isFlagSet` gives true for the first entry's `onlineFlag` and false for the second, and `mpCount` is "2". Today, and with `execute(record)` afterwards, `items` holds both devices and `start` is 2. With `execute(record, true)`, `items` holds only the first device and `start` is still 2. If the second child is not a `SoapObject`, all three calls end in `onError(-1, ...)` with the cast exception's text. `device.onlineFlag` is read as a boolean in the filter, which is probably its type, given that it is assigned straight from `isFlagSet`.

Tests should pin down four things. The one-argument `execute` returns every entry. The two-argument form with `true` drops exactly the entries whose flag is not set and keeps their order. `start` and `length` are the same in both modes. A page of only offline points yields an empty list, not the default. A further case should check that a malformed offline entry still fails the page in filtered mode. The header comment also changes to mention the optional filter, since it currently says `execute` only keeps the paging values.

@@ -1,8 +1,9 @@
 /*
  * Requests one page of monitoring points from the getMpList SOAP operation and turns the reply
  * into a ContentBlock of DeviceInfo entries. A caller passes the paging values to execute, which
- * keeps them in params. buildRequest reads params to fill the in0 argument block, and onSoapResult
- * copies the same record into the result. A successful parse goes to the inherited callback's
+ * keeps them in params, and may ask for offline monitoring points to be left out of the page.
+ * buildRequest reads params to fill the in0 argument block, and onSoapResult copies the same
+ * record into the result. A successful parse goes to the inherited callback's
  * onSuccess; any exception goes to onError with code -1.
  */
 package unnamed;
@@ -19,13 +20,29 @@
      */
     private RatioRecord params;
 
+    /**
+     * When true, onSoapResult keeps only entries whose onlineFlag is set. The request sent to the
+     * server is the same either way; the filtering happens on the parsed page.
+     */
+    private boolean onlineOnly;
+
     @Override
     public final String getMethodName() {
         return "getMpList";
     }
 
     public final void execute(RatioRecord record) {
+        execute(record, false);
+    }
+
+    /**
+     * Requests one page like execute(RatioRecord), optionally dropping offline monitoring points
+     * from the parsed page before it reaches onSuccess. Both values are set before the inherited
+     * execute starts, because buildRequest and onSoapResult read them.
+     */
+    public final void execute(RatioRecord record, boolean onlineOnly) {
         params = record;
+        this.onlineOnly = onlineOnly;
         super.execute(true);
     }
 
@@ -38,12 +55,14 @@
             SoapObject soap = (SoapObject) result;
             block.ratio = params;
             // mpCount goes into start and the status code goes into length. A non-numeric value in
-            // either throws and ends in onError.
+            // either throws and ends in onError. The online filter does not change start, so it
+            // still holds the server's mpCount when entries are dropped.
             block.start = Integer.valueOf(soap.getPropertyAsString("mpCount"));
             block.length = Integer.parseInt(soap.getPropertyAsString("status"));
             SoapObject mpListObject = (SoapObject) soap.getProperty("userMpList");
             // With an empty userMpList, items is never assigned, so it keeps the ContentBlock
-            // default rather than becoming an empty list.
+            // default rather than becoming an empty list. When the online filter drops every
+            // entry of a non-empty userMpList, items becomes an empty list.
             if (mpListObject.getPropertyCount() != 0) {
                 ArrayList list = new ArrayList<>();
                 // Each child of userMpList is cast to SoapObject, so one child of another type
@@ -70,6 +89,11 @@
                             mpObject.getPropertyAsString("previewImgUrl");
                     device.lineNumber = mpObject.getProperty("lineNumber") == null ? "" :
                             mpObject.getPropertyAsString("lineNumber");
+                    // Every entry is parsed before the filter, so a malformed offline entry still
+                    // ends in onError just as it does without the filter.
+                    if (onlineOnly && !device.onlineFlag) {
+                        continue;
+                    }
                     list.add(device);
                 }
                 block.items = list;
